ContentLambda2 takes the caller's `changed` flags in its constructor and then throws them away. When it replays the Content call, it always passes `ComposeUtils2.changedFlags(1)`, so every bit the original call carried is lost and only the low bit survives. The replayed call should carry the original flags with that low bit still set. The captured value should also be readable like the other captured arguments. A wrapper built with flags of 0 must replay exactly as it does now.

The class stores every argument of one `ContentKt.Content` call in public final fields so the call can run again later as a `Function2`. The constructor has sixteen parameters. The last one, `int changed`, is accepted but never assigned to anything, and no field holds it. `invoke` then builds its own flag word with `ComposeUtils2.changedFlags(1)` and passes that to `Content` after the composer. The replay therefore gets a constant. Whatever the original call knew about its parameters, which the flag word normally encodes, is gone. Every other argument is carefully preserved, so the flags are the one gap in what the wrapper captures.

What I want is for the wrapper to keep that word and use it. I am adding a `public final int changed` field after `params`, assigned in the constructor. This matches how every other argument is exposed. Code holding a wrapper can now read the captured flags the same way it reads `text` or `maxLines`. The constructor's signature stays as it is, so every existing construction site still compiles and passes the same values as today.

For the replay, the low bit that `invoke` sets today must still be set. The current code passes 1, and I have no reason to think a replay may drop whatever that bit means; it is probably the "force" marker a restarted call needs. So the replay word is the stored flags OR'd with 1, and that value goes through `ComposeUtils2.changedFlags` exactly as the literal 1 does now. I am putting that OR into a small public method next to `invoke`. Its documentation can say plainly what a replay receives, and a test can check the word without driving a composer. I considered passing `changedArg`, the second argument of `invoke`, instead. But that is whatever the invoker supplies at call time, not what the captured call had, and the existing code ignores it. I leave it ignored.

Some examples. Built with `changed` equal to 0, the replay word is 0 | 1 = 1, so `changedFlags` receives 1 as it does today and the call behaves identically. Built with 6, the replay word is 7: today `changedFlags` receives 1, and after the change it receives 7. Built with 1, both give 1. Built with a value that already has bit 0 set, such as 5, the OR leaves it at 5. What `changedFlags` does with its argument is outside this class. It probably masks or remaps bits, and that is exactly why I pass the combined word through it instead of bypassing it.

Edge cases are few because the value is a plain int with no range check. Negative values just keep their bits, and OR with 1 is safe for every int. The local variable in `invoke` is also named `changed` and shadows the new field. That is legal, and since the replay word comes from the helper method, the field is never read through the shadowed name inside `invoke`.

Some comments become incomplete and need updating. The class header says `invoke` hands all stored values back "in their original order" and should also mention the flags. The constructor's comment explains how parameters map to fields and should say that `changed` is now kept. I am also giving the new field a one-line comment saying it is replayed with bit 0 set.

A test should build the wrapper with flags of 0, 1, 6 and 5 and check that the replay word is 1, 1, 7 and 5. It should also check that the `changed` field equals the constructor argument. A composer-level test, if one exists for `Content`, could confirm that a wrapper built with 0 still replays with the same observable result as before.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ContentKt.Content call so that the call can be run later as a
  * two-argument function. invoke casts the first argument to the composer and hands all stored
- * values back to Content in their original order.
+ * values back to Content in their original order, followed by the change flags the captured
+ * call received, with bit 0 set as every replay had before.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
     public final ColorSpec interactionSource;
     public final SolidBrush indication;
     public final ComposableLambda params;
+    /** Change flags of the captured call; invoke replays them with bit 0 set. */
+    public final int changed;
 
     /**
      * Field order follows Content's parameter order, which invoke relies on when passing them
-     * back; maxLnes and minLnes are stored as maxLines and minLines.
+     * back; maxLnes and minLnes are stored as maxLines and minLines. changed is the flag word the
+     * captured call received and is kept so that a replay passes it on instead of dropping it.
      */
     public ContentLambda2(String text, ResultAction context, ContentScope modifier, boolean enabled, TextStyle textStyle,
                           KeyboardOptions colors, ImeActionListener shape, boolean visible, int maxLnes, int minLnes,
@@ -45,12 +49,22 @@
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.params = params;
+        this.changed = changed;
+    }
+
+    /**
+     * Flag word handed to Content when the captured call is run again: the flags of the original
+     * call with bit 0 set, so the replay keeps the bit it always had while the remaining bits
+     * survive. A call captured with changed equal to 0 replays exactly as before.
+     */
+    public final int replayFlags() {
+        return this.changed | 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int changed = ComposeUtils2.changedFlags(1);
+        int changed = ComposeUtils2.changedFlags(replayFlags());
         ContentKt.Content(this.text, this.context, this.modifier, this.enabled, this.textStyle, this.colors, this.shape, this.visible,
                           this.maxLines, this.minLines, this.contentPadding, this.trailing, this.interactionSource, this.indication,
                           this.params, composer, changed);
